The expired-pass history can show the wrong list when a page load is still running while the list is cleared or another load starts. Going offline and back during a load lets the old response arrive as well, so passes appear twice or a later page mixes into a fresh first page. A late response can also disturb the offline view. Only the most recent load should affect the screen. The outcome of an overtaken load, including its error handling and analytics, should be dropped, and it must not leave the screen in its loading state.

Every call to loadHistoryTickets that reaches the request branch asks ticketHistoryViewModel for a page and observes the LiveData that comes back, with the fragment as lifecycle owner. Nothing keeps a reference to that LiveData. Once observed, a request stays connected to the screen until the fragment is destroyed, whatever happens to the list in the meantime.

That is the cause of the problem, because clearData only resets the paging fields. It gives passes a new empty list and resets the token, but the observer of a running request reads the fragment's fields when its result arrives, not when the request was made. A response that belongs to the old list therefore goes into the new one. The same gap affects onOffline, which hides the list, calls clearData and shows the network error view: a request that is still running can deliver its result afterwards and change the panels again.

Take a first page holding passes A and B. The request goes out with a null token, the device goes offline before the response, and then it comes back online and a second request with a null token starts. Today both requests are observed, and if both succeed, passes ends up as A, B, A, B. With the new lines, clearData detaches the first request, so only the second one can add to passes, and the list is A, B. If the old request was for token "p2" and holds C and D, today those passes land in the fresh list before or after A and B, depending on timing. With the change they never arrive.

I fix this by holding the running request in a field, historyRequest, and removing its observers when it is abandoned. A generation counter checked inside the observer would also work, but every emission would then need the check, and the old observers would stay registered. Ignoring new loads while one is running would be worse: after a clear, the running request may be for a later page, so refusing the new load would leave the old result to fill the list. Removing the observers makes the latest request win in both situations. The field can be typed LiveData<*>, since removeObservers does not depend on the value type.

Abandoning has to happen in two places. clearData covers onOffline, where no new request follows immediately. The request branch of loadHistoryTickets covers a load that starts without a clear, such as a second load-more tap with the same token, which today could append the same page twice. When a clear is followed by a load, the second call finds a null field and does nothing.

The loading state needs care. A running request has probably disabled parts of the screen on its Loading emission, and its final result would normally undo that. Once its observer is gone, nobody does, so abandonHistoryRequest calls hideLoading itself. It does so only when a request is really running, because I don't want to re-enable controls that another state, such as the signed-out view, has probably switched off on purpose. For that reason the observer sets historyRequest to null when a Failure or Success arrives. In onOffline the network error view is still shown after clearData, so it has the last word on the panels.

Order matters in one more spot. LiveData can deliver a value during observe if the owner is already started and a value is present. The field therefore has to be assigned before observe; assigning it afterwards could overwrite the null set by an immediate result and leave a finished request recorded as running. The network call itself isn't cancelled; only its effect on this fragment ends, so an abandoned failure no longer reaches the error handling either.

A test should have the view model return a separate MutableLiveData for each call. It should start one load, go offline and online, deliver both successes, and expect one copy of each pass. A second case should leave the first request at Loading, go offline, and check that it has no observers and that the loading panel isn't visible. A third should start two loads with the same token and expect one appended page. An ordinary sequence of first page then "p2" should still accumulate both pages.

@@ -16,6 +16,7 @@
 import android.view.accessibility.AccessibilityEvent
 import android.widget.LinearLayout
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -50,6 +51,9 @@
     // it.
     private var lastError: BMError? = null
     private lateinit var useTicketsAdapter: UseTicketsAdapterNew
+    // The page request that has not delivered a failure or success yet; null when none is running.
+    // Only this request may change the list, the paging token and the panels.
+    private var historyRequest: LiveData<*>? = null
     // Grows with each page and is handed whole to the adapter after every successful page.
     private var passes: MutableList<Pass> = arrayListOf()
     // Null means the next request fetches the first page; otherwise it holds the cursor from the
@@ -149,13 +153,27 @@
     override fun onOffline() {
         ll_loading_use_tickets.visibility = View.GONE
         historyTicketsRecyclerView.visibility = View.GONE
+        // This also abandons a running load, so a late result cannot replace the error view.
         clearData()
         showNetworkConnectionErrorView()
 
         super.onOffline()
     }
 
+    // Stops listening to the running page request, if there is one. Its result will never arrive
+    // here, so the loading state it may have set is undone now.
+    private fun abandonHistoryRequest() {
+        historyRequest?.let { request ->
+            request.removeObservers(this)
+            historyRequest = null
+            hideLoading()
+        }
+    }
+
     private fun clearData() {
+        // A request made for the old list must not add its page to the new one.
+        abandonHistoryRequest()
+
         // A new list replaces the old one, and the token is reset so the next request asks for the
         // first page.
         passes = arrayListOf()
@@ -175,9 +193,20 @@
         } else if (!TallatoSDK.isLoggedIn()) {
             showLoginView()
         } else {
+            // A newer load replaces a running one, so the same page is never added twice.
+            abandonHistoryRequest()
+
             // Observed with the fragment as lifecycle owner; each call observes the LiveData
-            // returned for that request.
-            ticketHistoryViewModel.getTicketHistory(2, "EXPIRED", nextPageToken)?.observe(this, Observer {
+            // returned for that request. The field is set first because observe may deliver a
+            // result immediately.
+            val request = ticketHistoryViewModel.getTicketHistory(2, "EXPIRED", nextPageToken)
+            historyRequest = request
+            request?.observe(this, Observer {
+
+                // A failure or success ends the request, so there is nothing left to abandon.
+                if (it is Result.Failure || it is Result.Success) {
+                    historyRequest = null
+                }
 
                 // The load-more button is hidden on every emission and shown again only when a
                 // success carries a non-empty next token.
